A poster whose image URL is empty or blank crashes the whole picture grid as soon as its cell is bound. A poster with no URL at all crashes on tap instead. One bad entry in the list should not take down the screen. Such a poster should keep its cell but show no picture and ignore taps, while every other poster loads and responds as it does today.

The bind function passes item.imageUrl straight to Picasso's load and later passes the same value to Uri.parse in the click handler. Neither call accepts every value. Picasso's load throws an IllegalArgumentException when the path is empty or only whitespace. A null path gets through load and just leaves the image view without a picture, but Uri.parse throws on null, so that item fails later, when it is tapped. The URLs probably come from a server response, so the adapter cannot count on each of them being usable.

Take an item whose imageUrl is "". Under the present lines, load("") throws during binding, the exception leaves bind in the middle of a layout pass, and the app most likely goes down with it. The user then loses every other poster because of one entry. Under the new lines, hasImage is false for "", so load is never called, the image view is cleared and the cell does not react to a tap. An item with an ordinary URL has hasImage true and goes through the same 300 by 300 resize, centerInside and Uri.parse as before.

I could drop such items in addItems instead, but the list belongs to the caller, and silently leaving entries out would make its size differ from what was handed over. It would also miss items that are already in the list when the adapter is constructed. Deciding in bind covers both sources, and positions stay the same. Passing null to load in place of a blank string would avoid the first exception, but the tap would still need its own answer, so I prefer one hasImage value that governs both the picture and the click.

Holder reuse is the part that is easy to get wrong. A reused view may still show an earlier poster, or may have a request in flight that would fill the image view later, so the branch without a URL has to cancel the request and clear the drawable. The earlier click listener must go as well, otherwise a tap on the empty cell would report the previous item's Uri. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false after it. Setting a real listener on a later bind turns it back on. The ivTag visibility still depends only on imageType, so a cell without a picture can still carry its tag.

The fragment that builds the adapter passes a listener that calls postBitmap with the Uri, and it keeps receiving the same Uri for every poster that has a URL. A test should bind items with null, "" and " " and check that nothing is thrown, that the image view has no drawable and that performClick never reaches the listener. It should also bind a normal item and then a blank one to the same holder, to pin down the reuse case, and then a normal one again to show that taps work once more.

@@ -2,6 +2,7 @@
  * Binds a grid of poster images, each loaded with Picasso and optionally tagged, and turns a tap
  * on an item into a Uri for the listener given at construction. The items list is the caller's own
  * ArrayList, so addItems grows that same list before it redraws the whole grid.
+ * An item without an image URL keeps its cell, which shows no poster and ignores taps.
  */
 package com.braroza.movieapp.phototicket.scene.picture
 
@@ -37,9 +38,20 @@
         private var view = v
 
         fun bind(item: RestfulResponse.PosterList.List, listener: ((Uri) -> Unit)?) {
-            // Scales the image to fit inside 300 by 300 pixels and keeps its aspect ratio.
-            Picasso.get().load(item.imageUrl).resize(300, 300).centerInside()
-                .into(view.findViewById<ImageView>(R.id.ivPicture))
+            val picture = view.findViewById<ImageView>(R.id.ivPicture)
+            val imageUrl = item.imageUrl
+            val hasImage = !imageUrl.isNullOrBlank()
+
+            if(hasImage){
+                // Scales the image to fit inside 300 by 300 pixels and keeps its aspect ratio.
+                Picasso.get().load(imageUrl).resize(300, 300).centerInside()
+                    .into(picture)
+            }else{
+                // Picasso throws on a blank path. A reused holder may also still show, or be
+                // loading, the poster of an earlier item.
+                Picasso.get().cancelRequest(picture)
+                picture.setImageDrawable(null)
+            }
 
 
             // Both branches set visibility because holders are reused. Otherwise a tag shown for
@@ -51,10 +63,17 @@
             }
 
 
-            view.setOnClickListener {
-                listener?.let { listener ->
-                    listener(Uri.parse(item.imageUrl))
+            if(hasImage){
+                view.setOnClickListener {
+                    listener?.let { listener ->
+                        listener(Uri.parse(imageUrl))
+                    }
                 }
+            }else{
+                // Drops the listener of an earlier item. setOnClickListener makes the view
+                // clickable even when it is given null, so that is undone afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
